Heart-rate report callbacks go to the wrong callers. When a second app opens heart-rate reporting, the open result, or a 10-second timeout, is sent to every registered listener. A listener whose open already succeeded is told "success" again, or even "time out!" while reporting is actually running. On the close side only one close caller is kept, so an earlier caller waiting for the device's answer is never answered. Each open or close caller should get exactly one answer for its own request: success, device failure or timeout.

Heart-rate reporting (event type 5) works differently from the other event types. openHeartRateEventReport stores the caller's IActiveListenerCallback in mOutListenerList under identifyAndApi plus "1-5". It then restarts the single unkeyed OPEN timeout and sends an open command. closeHeartRateEventReport removes that key and stores its callback in the one static mOutCloseListener. It then either answers at once, because other listeners remain, or arms the CLOSE timeout and sends the close command.

Replies come through handleOpenOrCloseRRIReport. For an open result it loops over every value in mOutListenerList and calls onResult. For a close result it calls only mOutCloseListener. handleTimeoutOpenReport and handleTimeoutCloseReport follow the same pattern with code 9001. The open timeout's own doc comment already admits the effect: listeners whose earlier open had succeeded are told of the timeout, because a successful open does not remove them.

Take two callers. A opens and the device answers with value 1, so A gets onResult(0, "success"). Then B opens. The open command goes out again and the OPEN timeout is restarted. If the device answers 1, both A and B get onResult(0, "success"), so A hears about an open it never asked for. If the device stays silent for 10 seconds, both A and B get onResult(9001, "time out!"). A is then told its reporting timed out while the device is reporting for it, and onChanged events keep arriving.

The close side has the opposite problem. With no other listener left, X closes with callback cb1 and the close command goes out. Before the reply, Y closes with cb2 (or X's app retries). mOutCloseListener is overwritten with cb2, so the reply or the timeout reaches only cb2, and cb1 waits forever. The comment above that assignment says exactly this: only the latest close caller gets the device's result or the CLOSE timeout.

The root cause is that the code has no record of who is waiting for an answer. mOutListenerList mixes two meanings: who wants onChanged events, and who wants an open result. The single close field cannot hold more than one waiter.

My plan is two more static maps: one of heart-rate listeners whose open is still pending, and one of close callers still waiting. Both use the same key as mOutListenerList. Open and close results and both timeouts then answer only the entries in the matching map. Each entry is taken out as it is answered. mOutListenerList keeps its role unchanged: it is still what handleDevRRIReport walks for onChanged events.

Two small helpers do the answering. Each walks the key set of its map and uses ConcurrentHashMap.remove to take the callback out before calling it. Replies arrive on the receiving thread, while timeouts fire on the handler thread. Because remove is atomic, a listener answered by a late reply cannot also be answered by a timeout racing on the other thread, or the other way round. handleOpenOrCloseRRIReport and both timeout handlers then become short calls into these helpers. The result codes and texts stay exactly as today: 0 "success", 1 "mcu failed", 9001 "time out!".

I considered other approaches the code seems to invite. One is keeping a flag that reporting is already on and answering later openers at once without sending a command. That would depend on device state this class never sees reset, such as disconnects, and a stale flag would silence new listeners. I keep the current behaviour of sending an open command for every caller and change only who gets the answer.

Another option is keyed OPEN and CLOSE timeouts like the QUERY and SWITCH ones. That would not help, because the device's reply carries only subCmd, event type and a value, not who asked. One reply has to satisfy every waiter anyway, which is what the pending maps express.

mOutCloseListener is public and static and other code may read it, so I keep assigning it the latest close caller. I state in its comment that answers now go through the waiting-close map. Nothing is answered through the old field any more, so no caller is answered twice.

There are several edge cases. If a listener closes while its own open is still pending, its entry is also removed from the pending-open map, so it is not told an open result after it has left. A null close callback is not put into the map, since ConcurrentHashMap rejects null values. The close command and timeout still go out as before in that case. If the same identifyAndApi closes twice while waiting, the later callback replaces the earlier one under the same key. That is the same single-key behaviour mOutListenerList already has.

Open with a null callback still throws NullPointerException from the first put, as its doc comment says. When other listeners remain, a close caller is still answered at once with success and never enters the waiting map.

A reply value other than 0 or 1 still answers nobody. The pending entries then stay until the next reply or timeout of the same kind answers them. That is no worse than today, where such a value answers no one at all.

The class header comment and the comments on the handlers and on closeHeartRateEventReport describe a single close listener and every-listener answers. They become false, so I rewrite them to match.

A test should pin down several cases. After A's open succeeds and B opens, a success reply calls onResult only on B. A 10-second silence after B's open gives 9001 only to B, and A then keeps receiving onChanged for a type 5 event. Two close callers waiting on one close command both get onResponse(0, "success") from one reply with value 1, or both get 9001 from the timeout. A reply followed by a racing timeout answers each waiter once. A caller that closes while its open is pending receives no open result afterwards.

@@ -7,7 +7,8 @@
  * service and command id, parsed into a TdGeneralEventReport and sent on by subCmd. A reply
  * cancels its timeout and answers the callbacks whose key contains "subCmd-eventType"; a timeout
  * answers them with 9001 instead. Heart-rate alarm reports (event type 5) use their own listener
- * map, a single close listener and unkeyed timeouts, and device events are also broadcast.
+ * map, answer open and close results only to the callers still waiting on them and use unkeyed
+ * timeouts, and device events are also broadcast.
  */
 package com.altania.tdservicesmgr.remote;
 
@@ -66,7 +67,22 @@
     public static ConcurrentHashMap<String, IBaseCommonCallback> mOutQueryListenerList =
             new ConcurrentHashMap<>();
     // RRI关闭接口
+    // Still holds the latest close caller, but results are answered through mPendingCloseListeners.
     public static IBaseCommonCallback mOutCloseListener = null;
+    /**
+     * Heart-rate listeners whose open command has not been answered yet, keyed like
+     * mOutListenerList. Open results and the OPEN timeout answer only these, so a listener whose
+     * open already succeeded is not told again when another caller opens.
+     */
+    public static ConcurrentHashMap<String, IActiveListenerCallback> mPendingOpenListeners =
+            new ConcurrentHashMap<>();
+    /**
+     * Close callers waiting for the device's close result or the CLOSE timeout, keyed like
+     * mOutListenerList, so every caller waiting on a close command is answered, not only the
+     * latest one.
+     */
+    public static ConcurrentHashMap<String, IBaseCommonCallback> mPendingCloseListeners =
+            new ConcurrentHashMap<>();
 
     // 以下为单例相关
     public static TdGeneralEventReportMgr instance = null;
@@ -335,61 +351,40 @@
 
     public final void handleOpenOrCloseRRIReport(TdGeneralEventReport report) {
         int result = CommonUtil.parseIntByRadix(report.getValue());
-        // The value 1 means success and 0 means failure; any other value answers nobody. An open
-        // result reaches every registered heart-rate listener through onResult, while a close
-        // result reaches only mOutCloseListener.
+        // The value 1 means success and 0 means failure; any other value answers nobody and leaves
+        // the waiting callers in place. An open result reaches only the listeners whose open is
+        // still pending, while a close result reaches every close caller still waiting.
         if (result == 1) {
             TdLogUtil.d(TAG, "handleOpenOrCloseRRIReport mcu successed");
             if (report.getSubCmd() == 1) {
-                if (TdGeneralEventReportMgr.mOutListenerList != null) {
-                    for (IActiveListenerCallback listener : TdGeneralEventReportMgr.mOutListenerList
-                            .values()) {
-                        listener.onResult(0, "success");
-                    }
-                }
+                responsePendingOpenListeners(0, "success");
             } else if (report.getSubCmd() == 2) {
-                if (TdGeneralEventReportMgr.mOutCloseListener != null) {
-                    TdGeneralEventReportMgr.mOutCloseListener.onResponse(0, "success");
-                }
+                responsePendingCloseListeners(0, "success");
             }
         } else if (result == 0) {
             TdLogUtil.w(TAG, "handleOpenOrCloseRRIReport mcu failed");
             if (report.getSubCmd() == 1) {
-                if (TdGeneralEventReportMgr.mOutListenerList != null) {
-                    for (IActiveListenerCallback listener : TdGeneralEventReportMgr.mOutListenerList
-                            .values()) {
-                        listener.onResult(1, "mcu failed");
-                    }
-                }
+                responsePendingOpenListeners(1, "mcu failed");
             } else if (report.getSubCmd() == 2) {
-                if (TdGeneralEventReportMgr.mOutCloseListener != null) {
-                    TdGeneralEventReportMgr.mOutCloseListener.onResponse(1, "mcu failed");
-                }
+                responsePendingCloseListeners(1, "mcu failed");
             }
         }
     }
 
     /**
      * Runs on the handler thread when the CLOSE timeout fires; 9001 is the same timeout code the
-     * query path uses.
+     * query path uses. Only close callers still waiting are answered.
      */
     public final void handleTimeoutCloseReport() {
-        if (TdGeneralEventReportMgr.mOutCloseListener != null) {
-            TdGeneralEventReportMgr.mOutCloseListener.onResponse(9001, "time out!");
-        }
-    }
-
-    /**
-     * Every listener in the map is told of the timeout, including ones whose earlier open had
-     * already succeeded, because a successful open does not remove them.
+        responsePendingCloseListeners(9001, "time out!");
+    }
+
+    /**
+     * Only listeners whose open is still pending are told of the timeout; ones whose earlier open
+     * had already succeeded keep their reporting and hear nothing.
      */
     public final void handleTimeoutOpenReport() {
-        if (TdGeneralEventReportMgr.mOutListenerList != null) {
-            for (IActiveListenerCallback listener : TdGeneralEventReportMgr.mOutListenerList
-                    .values()) {
-                listener.onResult(9001, "time out!");
-            }
-        }
+        responsePendingOpenListeners(9001, "time out!");
     }
 
     /**
@@ -598,9 +593,10 @@
     }
 
     /**
-     * Every call stores its listener and sends an open command, even when reporting is already on
-     * for other listeners, and restarts the single OPEN timeout. A null callback makes
-     * ConcurrentHashMap.put throw NullPointerException.
+     * Every call stores its listener, marks it as waiting for an open result and sends an open
+     * command, even when reporting is already on for other listeners, and restarts the single OPEN
+     * timeout. The open result or timeout reaches only the listeners still waiting. A null
+     * callback makes ConcurrentHashMap.put throw NullPointerException.
      */
     public void openHeartRateEventReport(String identifyAndApi,
                                          IActiveListenerCallback activeListenerCallback) {
@@ -608,6 +604,7 @@
         // identifyAndApi removes the same listener.
         String key = identifyAndApi + "1-5";
         TdGeneralEventReportMgr.mOutListenerList.put(key, activeListenerCallback);
+        TdGeneralEventReportMgr.mPendingOpenListeners.put(key, activeListenerCallback);
         startTimeout(TIMEOUT_MSG_OPEN);
         sendCommandToDev(1, 5);
     }
@@ -620,14 +617,19 @@
                                           IBaseCommonCallback baseCommonCallback) {
         String key = identifyAndApi + "1-5";
         TdGeneralEventReportMgr.mOutListenerList.remove(key); // 先remove掉再close
-        // Each call replaces the stored close listener, so only the latest close caller gets the
-        // device's result or the CLOSE timeout.
+        // A listener that leaves before its open is answered is no longer told the open result.
+        TdGeneralEventReportMgr.mPendingOpenListeners.remove(key);
+        // Kept as the latest close caller; the answer itself goes to every close caller waiting.
         TdGeneralEventReportMgr.mOutCloseListener = baseCommonCallback;
         if (TdGeneralEventReportMgr.mOutListenerList.size() > 0) {
             if (baseCommonCallback != null) {
                 baseCommonCallback.onResponse(0, "success");
             }
         } else {
+            // A later close with the same identifyAndApi replaces the earlier waiting callback.
+            if (baseCommonCallback != null) {
+                TdGeneralEventReportMgr.mPendingCloseListeners.put(key, baseCommonCallback);
+            }
             startTimeout(TIMEOUT_MSG_CLOSE);
             sendCommandToDev(2, 5);
         }
@@ -824,6 +826,40 @@
         }
     }
 
+    /**
+     * Answers and forgets every heart-rate listener whose open is pending. remove is atomic, so a
+     * listener answered by a reply on one thread is not answered again by the timeout on another.
+     */
+    private void responsePendingOpenListeners(int resultCode, String result) {
+        if (TdGeneralEventReportMgr.mPendingOpenListeners == null) {
+            return;
+        }
+        for (String key : TdGeneralEventReportMgr.mPendingOpenListeners.keySet()) {
+            IActiveListenerCallback listener =
+                    TdGeneralEventReportMgr.mPendingOpenListeners.remove(key);
+            if (listener != null) {
+                listener.onResult(resultCode, result);
+            }
+        }
+    }
+
+    /**
+     * Answers and forgets every close caller still waiting, in the same way as
+     * responsePendingOpenListeners.
+     */
+    private void responsePendingCloseListeners(int resultCode, String result) {
+        if (TdGeneralEventReportMgr.mPendingCloseListeners == null) {
+            return;
+        }
+        for (String key : TdGeneralEventReportMgr.mPendingCloseListeners.keySet()) {
+            IBaseCommonCallback listener =
+                    TdGeneralEventReportMgr.mPendingCloseListeners.remove(key);
+            if (listener != null) {
+                listener.onResponse(resultCode, result);
+            }
+        }
+    }
+
     public final String getApiStringFromET(int eventType) {
         // The names match the item names broadcast by handleDevEventReport; type 6 and unknown
         // types give an empty string.
